Every player built by `getExoPlayer` buffers media with ExoPlayer's default durations, and a caller has no way to change them. A screen that plays short clips cannot ask for a smaller buffer, and one that expects a poor connection cannot ask for a larger one. Let callers of `getExoPlayer` optionally choose the minimum and maximum buffer in milliseconds. They may also choose how much must be buffered before playback starts and before it resumes after a rebuffer. Contradictory or negative durations should be rejected with a clear message. Callers that specify nothing must keep today's buffering.

The load control decides how much media a player loads ahead and when it has enough to start. In `exoPlayerBuilder` it is created as `DefaultLoadControl()`, with no arguments. `getExoPlayer` passes only the context, the data source factory and the audio focus flag to that builder. Whatever a caller knows about its screen, the buffering is always what the library picks.

That is a real limit for a factory whose callers already choose other playback behaviour, such as `handleAudioFocus`. A clip of a few seconds and a long video on a slow connection want different amounts of loading ahead. Because the load control is built privately and handed straight to `ExoPlayer.Builder`, a caller cannot replace it afterwards through the arguments it controls. The choice therefore has to enter through `getExoPlayer`.

I considered letting callers pass a complete `LoadControl`. That would be the most flexible option, but it would spread knowledge of ExoPlayer's buffering classes to callers. It would also invite one instance being shared between players, whereas today each player gets a fresh one. Passing plain durations keeps construction inside the factory, so every call still creates its own load control.

I also considered four separate `Int` parameters. `getExoPlayer` already takes many arguments, and four adjacent integers in the same unit are easy to swap. The durations also depend on each other, so they are only meaningful as a group. A small class, `BufferDurations`, holds them together, gives each one a name and can check the group when it is created.

The minimum and maximum are required in that class, because they are the reason for using it. The two playback thresholds are optional, since most callers probably care only about the overall buffer. Using the library defaults for them unchanged would be a trap, however. `DefaultLoadControl` requires the minimum buffer to be at least as large as both thresholds, so a caller who asks only for a small minimum would fail on a value it never set. I therefore default each threshold to the smaller of the library constant and `minBufferMs`.

For an explicit choice, take a minimum of 5000, a maximum of 15000, a playback threshold of 1000 and a rebuffer threshold of 2000. Under the present lines these numbers have nowhere to go, and the player is built with `DefaultLoadControl()`. Under the new lines they reach `setBufferDurationsMs` in the order 5000, 15000, 1000, 2000, and the resulting load control goes to the builder. That order matters because all four parameters are integers, so I pass the properties by name from one object in a single helper, `createLoadControl`.

For the defaulting rule, take a minimum of 0 and a maximum of 10000 with no thresholds given. The library constants are positive, so `minOf` yields 0 for both thresholds, and the object is valid. Such a player may start as soon as it has anything to render. That is an aggressive choice, but it is consistent, and the load control accepts it. With a minimum above both constants, the thresholds are simply the library's own defaults.

Invalid groups should fail where they are written. The library has its own argument checks, but they would fire only while a player is being built, possibly far from the code that chose the numbers. With `require` in the `init` block, a minimum of 15000 with a maximum of 5000 throws `IllegalArgumentException` with the text "maxBufferMs (5000) must not be less than minBufferMs (15000)". I check a negative minimum first, because a defaulted threshold would otherwise take over that negative value and the message would blame a property the caller never set.

Equal values deserve care. A maximum equal to the minimum is legitimate, and so is a threshold equal to the minimum, so the comparisons have to include equality. For the thresholds I use the range `0..minBufferMs`, which includes both ends. This also matches the defaulting rule, where a small minimum makes both thresholds equal to it.

These durations are not a guarantee. `DefaultLoadControl` also has a target buffer size in bytes, and by default it may stop loading when that size is reached even though the minimum duration is not. I leave the byte target alone, because changing how the two limits are prioritised affects memory use and is a separate decision. The class documentation says so, since a caller who asks for a long buffer of high-bitrate video could otherwise be surprised.

Compatibility rests on the new argument being last in `getExoPlayer` and defaulting to null. `PlayerFactory` returns the result of `getExoPlayer` directly as a function body, and that call still compiles whether its arguments are positional or named. For null, `createLoadControl` returns `DefaultLoadControl()` exactly as the builder does now. I prefer that to rebuilding the defaults through `DefaultLoadControl.Builder`, because it leaves no doubt that the existing behaviour is the library's own.

On the private `exoPlayerBuilder`, I give the new parameter no default. Its only purpose is to pass the choice along, and a forgotten argument there should be a compile error instead of a silent return to the default buffering. `DefaultLoadControl` is already in use in this code, so no additional import is needed. The parameter documentation of both functions has to describe what null means, since that is the case every existing caller gets.

Tests should concentrate on `BufferDurations`, which can be constructed without a player. They should pin down that a small minimum lowers both defaulted thresholds, and that a large minimum leaves them at the `DefaultLoadControl` constants. Equal boundaries should be accepted, while a negative minimum, a maximum below the minimum and a threshold above the minimum should each throw. The durations inside a built load control are probably not readable through its public API, so the argument order is better checked by driving the load control with different buffered amounts. One more check should build a player without the new argument, to show that the existing form of the call still works.

@@ -20,6 +20,47 @@
 import com.zendevia.player.player.state.StartEventStateContainer
 
 /**
+ * How much media a player keeps buffered and how much it needs before it plays, in milliseconds.
+ *
+ * Loading may still stop before these durations are reached when the load control hits its target
+ * buffer size in bytes.
+ *
+ * @property minBufferMs Duration of media the player tries to keep buffered at all times
+ * @property maxBufferMs Duration of buffered media at which the player stops loading more
+ * @property bufferForPlaybackMs Duration that must be buffered for playback to start or to resume
+ * after a seek. Defaults to the ExoPlayer default, or to [minBufferMs] if that is smaller.
+ * @property bufferForPlaybackAfterRebufferMs Duration that must be buffered for playback to resume
+ * after the buffer ran empty. Defaults to the ExoPlayer default, or to [minBufferMs] if that is
+ * smaller.
+ * @throws IllegalArgumentException if a duration is negative, if [maxBufferMs] is less than
+ * [minBufferMs], or if one of the playback durations is greater than [minBufferMs]
+ */
+internal class BufferDurations(
+    val minBufferMs: Int,
+    val maxBufferMs: Int,
+    val bufferForPlaybackMs: Int =
+        minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs),
+    val bufferForPlaybackAfterRebufferMs: Int =
+        minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs),
+) {
+    init {
+        // Checked first, because the defaulted playback durations take over a negative minimum.
+        require(minBufferMs >= 0) { "minBufferMs ($minBufferMs) must not be negative" }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must not be less than minBufferMs ($minBufferMs)"
+        }
+        require(bufferForPlaybackMs in 0..minBufferMs) {
+            "bufferForPlaybackMs ($bufferForPlaybackMs) must be between 0 and " +
+                "minBufferMs ($minBufferMs)"
+        }
+        require(bufferForPlaybackAfterRebufferMs in 0..minBufferMs) {
+            "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs) must be " +
+                "between 0 and minBufferMs ($minBufferMs)"
+        }
+    }
+}
+
+/**
  * Stateless; each getExoPlayer call builds a fresh ExoPlayer with its own load control and track
  * selector.
  */
@@ -31,14 +72,17 @@
      * @param datasourceFactory Datasource factory used to create media source
      * @param handleAudioFocus Audio focus handling strategy. If set to true, the player will
      * automatically handle audio focus.
+     * @param bufferDurations Buffer durations for the load control, or null to use the ExoPlayer
+     * defaults.
      * @return [ExoPlayer.Builder] that should be further configured and built.
      */
     private fun exoPlayerBuilder(
         context: Context,
         datasourceFactory: DataSource.Factory,
         handleAudioFocus: Boolean = true,
+        bufferDurations: BufferDurations?,
     ): ExoPlayer.Builder {
-        val loadControl = DefaultLoadControl()
+        val loadControl = createLoadControl(bufferDurations)
         val trackSelector = DefaultTrackSelector(context)
         // Media usage with movie content type. Audio focus is handled by ExoPlayer only when
         // handleAudioFocus is true.
@@ -63,6 +107,25 @@
     }
 
     /**
+     * Creates a new load control, which must not be shared between players.
+     *
+     * @param bufferDurations Buffer durations to apply, or null to use the ExoPlayer defaults.
+     * @return Load control for a single player.
+     */
+    private fun createLoadControl(bufferDurations: BufferDurations?): DefaultLoadControl {
+        if (bufferDurations == null) return DefaultLoadControl()
+
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                bufferDurations.minBufferMs,
+                bufferDurations.maxBufferMs,
+                bufferDurations.bufferForPlaybackMs,
+                bufferDurations.bufferForPlaybackAfterRebufferMs,
+            )
+            .build()
+    }
+
+    /**
      * Decides the repeat mode for the player. If the player is set to auto-play on complete, the
      * repeat mode is set to NONE. Otherwise, it is set to ONE.
      *
@@ -86,6 +149,8 @@
      * @param progressUpdateLooper Progress update looper that updates the progress of the player
      * at regular intervals
      * @param playerConfigProvider Player configuration provider
+     * @param bufferDurations How much media the player buffers and how much it needs before it
+     * plays. If null, the ExoPlayer defaults are used.
      * @return Implementation of [Player] backed by ExoPlayer that can be configured with a media
      * item and played
      */
@@ -98,8 +163,14 @@
         startEventStateContainer: StartEventStateContainer,
         progressUpdateLooper: ProgressUpdateLooper,
         playerConfigProvider: PlayerConfigProvider,
+        bufferDurations: BufferDurations? = null,
     ): Player {
-        val exoPlayer = exoPlayerBuilder(context, datasourceFactory, handleAudioFocus).build()
+        val exoPlayer = exoPlayerBuilder(
+            context,
+            datasourceFactory,
+            handleAudioFocus,
+            bufferDurations,
+        ).build()
 
         // Event logging is attached only when the config reports debug; otherwise the player gets
         // a null logger.
